In the camera settings bar, the torch, grid and audio buttons each work out their on/off state twice: once to choose the icon and again for the highlight. The grid button even writes the two tests in opposite forms. A later change could alter one and miss the other, leaving icon and highlight disagreeing. State each condition once, with the bar looking and behaving as it does today.

Three controls in the settings bar follow the same pattern. Torch, grid and audio each pass ControlButton an if expression that picks one of two icons, then a description, then the active flag, then the view-model callback. The condition in the if and the active flag are the same fact written twice. For torch and audio it is the same property repeated. For the grid, the icon asks whether gridType == GridType.NONE and lists the off icon first, while the flag asks whether gridType != GridType.NONE. These agree today, so there is no visible fault, but nothing keeps them in agreement, and the inverted grid version takes a second look to confirm.

I want one small private composable that takes the icon for on, the icon for off, the description, the flag and the callback, chooses the icon from the flag and hands everything to ControlButton. Each call then states its condition once. I considered giving ControlButton itself an optional second icon. However, the level meter and histogram buttons use a single icon whatever their state, and the flash button picks its icon from the flash mode and leaves active at its default of false. Those are served well by the present signature, so I leave it and those calls alone. Local variables for each flag would also avoid the repeated test, but the icon choice would still be written out three times.

Two examples show that the result holds. With gridType at GridType.NONE, the present lines pass GridOff and active = false. In the new form the flag gridType != GridType.NONE is false, so the helper picks the inactive icon, GridOff, and passes false on. With isTorchEnabled true, the present lines pass FlashlightOn and true, and the helper receives true, picks FlashlightOn and passes true. The grid is the one to be careful with, because its off icon comes first today and the on icon comes first in the helper's parameters. Every grid type other than NONE must still give GridOn and a highlighted button.

The two icon parameters have the same type, so the compiler will not catch a swapped pair. I keep the order fixed as active then inactive and name the parameters accordingly. One small difference is that both icons are now looked up on each call instead of only the chosen one, which should be negligible for these material icons. Descriptions, callbacks and the order of the buttons in the row stay as they are, so a user should notice nothing.

A test should pin down the pairing of icon and flag for both states of each of the three controls, with GridType.NONE and at least one other grid type for the grid. The descriptions do not change with state, so finding a button by "Raster" alone proves nothing about its icon; a screenshot comparison of the bar in both states is probably the most direct check. No other function needs to change, since the helper is private and ControlButton keeps its signature.

@@ -479,20 +479,11 @@
             else -> Icons.Default.FlashOff
         }
         ControlButton(flashIcon, "Blitz", onClick = viewModel::cycleFlashMode)
-        ControlButton(
-            if (uiState.isTorchEnabled) Icons.Default.FlashlightOn else Icons.Default.FlashlightOff,
-            "Taschenlampe", uiState.isTorchEnabled, viewModel::toggleTorch
-        )
-        ControlButton(
-            if (uiState.gridType == GridType.NONE) Icons.Default.GridOff else Icons.Default.GridOn,
-            "Raster", uiState.gridType != GridType.NONE, viewModel::cycleGridType
-        )
+        ToggleControlButton(Icons.Default.FlashlightOn, Icons.Default.FlashlightOff, "Taschenlampe", uiState.isTorchEnabled, viewModel::toggleTorch)
+        ToggleControlButton(Icons.Default.GridOn, Icons.Default.GridOff, "Raster", uiState.gridType != GridType.NONE, viewModel::cycleGridType)
         ControlButton(Icons.Default.Straighten, "Wasserwaage", uiState.isLevelMeterEnabled, viewModel::toggleLevelMeter)
         ControlButton(Icons.Default.BarChart, "Histogramm", uiState.isHistogramEnabled, viewModel::toggleHistogram)
-        ControlButton(
-            if (uiState.isAudioEnabled) Icons.Default.Mic else Icons.Default.MicOff,
-            "Ton", uiState.isAudioEnabled, viewModel::toggleAudio
-        )
+        ToggleControlButton(Icons.Default.Mic, Icons.Default.MicOff, "Ton", uiState.isAudioEnabled, viewModel::toggleAudio)
         val ratioLabel = when (uiState.aspectRatio) {
             AspectRatioOption.RATIO_4_3 -> "4:3"
             AspectRatioOption.RATIO_16_9 -> "16:9"
@@ -515,6 +506,21 @@
  * is the first value.
  */
 private inline fun <reified T : Enum<T>> T.next(): T = enumValues<T>().let { it[(ordinal + 1) % it.size] }
+
+/**
+ * A ControlButton for a setting that is either on or off and has a separate icon for each. The one
+ * flag decides both the icon and the highlight, so the two cannot disagree.
+ */
+@Composable
+private fun ToggleControlButton(
+    activeIcon: ImageVector,
+    inactiveIcon: ImageVector,
+    description: String,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    ControlButton(if (active) activeIcon else inactiveIcon, description, active, onClick)
+}
 
 @Composable
 private fun ControlButton(icon: ImageVector, description: String, active: Boolean = false, onClick: () -> Unit) {
